A task row whose `receiveStatus` is not null, 0, 1 or 2 does not set its action button at all. It shows whatever background, colour and label the recycled row had before, so a task can appear finished, or ready to act on, when it is neither. Such a row should never show a button state borrowed from another task, and the row must recover fully when it is reused. The row filling is also one long function with near-identical button branches; please break it up. Rows with known statuses, titles, progress and clicks must stay as they are.

The trouble sits in the `when` over `entity.receiveStatus ?: 0`. It has branches for 0, 1 and 2 and no `else`, so any other value passes through without touching `binding.taskAction`. In a list that recycles its rows, the button then keeps the background, text colour and label of the entity that used the holder before. The click listener is still reassigned to the new entity, so the button describes one task while it acts on another.

Take a holder that has just shown a task with `receiveStatus` 2. Its button has `integral_task_button_done_bg`, the text colour `#AAAAAA` and the `integral_task_done` label. If the holder is bound next to an entity with `receiveStatus` 3, the present code changes the icon, name, description and amount but leaves that finished-looking button in place. Had the previous entity been at status 0, the same task would show the `integral_task_go` label on `mine_nologin_bg` instead. What the user sees depends on scroll history.

I have to decide what an unrecognised status should look like. Treating it as 0 would be the shortest fix, because null already goes that way. However, a missing status and a status with a value that this code does not understand are different cases, and the second one should not promise the `integral_task_go` action. I prefer to hide the button, since there is no label I can justify. The name, description and amount stay readable, so the row is still useful.

I use `View.INVISIBLE` rather than `View.GONE`. The other views in the row may be positioned relative to the button, which I would have to check in the layout, and an invisible view keeps its space whatever the constraints are. An invisible view also receives no touches, so the listener can still be assigned on every bind without a special case.

Hiding brings its own recycling risk: once one bind hides the button, a later bind has to show it again. The visibility is therefore assigned on every bind, `VISIBLE` for a known status and `INVISIBLE` otherwise. If the holder from the example goes from status 3 to status 1, the button becomes visible again and gets `mine_nologin_bg`, `#FFFFFF` and the `integral_task_next` label. A freshly inflated row with status 3 also ends up hidden, where today it shows whatever the layout declares.

The three branches repeat the same three calls and differ only in their values. That shape makes it easy to forget one of the calls when a status is added, which would be a smaller version of the same leak. I put the values in a private enum, `ActionState`, with one entry per status that carries the background, the text colour and the label. Its lookup returns null when no entry matches, so the unknown case is visible in the type and the binding code has to deal with it. An `else` branch would stop the leak too, but it would add a fourth block and also force every existing branch to restore the visibility.

The lookup keeps the rule that a null status counts as 0, so an entity without a status still gets the `integral_task_go` button. The colours stay as hex strings in the enum and are parsed during binding, as they are now. The enum is private, so nothing outside the adapter can come to depend on it.

With the button in its own function, it makes sense for `bind` to read as a summary: set the simple fields, then call `bindTitle` and `bindAction`. The description and amount now get assigned before the title instead of after it. Each assignment writes to a different view and reads only the entity, so the order has no effect on the finished row. The `SetTextI18n` suppression stays on `bind`, because the concatenated `+` text is still there.

The title code has a milder version of the same clutter. It repeats `entity.userComplete ?: 0` and `entity.taskRequire ?: 0` several times in the arguments to `getString`. I read both into locals and express the cap with `coerceAtMost`, which picks the same number as the existing comparison. With `userComplete` 5 and `taskRequire` 3, the arguments are `#F06335`, 3 and 3 both before and after. With `userComplete` null and `taskRequire` 3, they are `#282828`, 0 and 3 both before and after. The plain-name path for `taskType` 0 is untouched.

Nothing changes for callers. `IntegralActivity` constructs the adapter with an empty list and a lambda taking the view and the task, then fills the daily and weekly lists through `setTaskList`; those signatures all stay. The one difference on screen is the missing button on rows with an unrecognised status. The class comment gains a sentence on where the button looks are defined, since that is where someone adding a status should go.

A test should bind one holder repeatedly rather than use a new one for each case, because the fault only exists across binds. Binding status 2, then 3, then 1 should give a visible finished button, an invisible button, and a visible button with the `integral_task_next` label. A null status should match status 0 in background, colour and label. For titles, the pairs 5 of 3 and null of 3 would pin the cap and the colour choice. Finally, a click after a rebind should deliver the entity bound last.

@@ -3,6 +3,7 @@
  * adapter holds one task list that setTaskList replaces wholesale before redrawing every row. Each
  * holder fills a row from one entity and sends action-button clicks to onItemClick with the
  * clicked view and the entity. The holder is an inner class so that it can reach onItemClick.
+ * ActionState defines the look of the action button for each receiveStatus known here.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
@@ -23,6 +24,20 @@
     BaseRecyclerAdapter<IntegralTaskAdapter.IntegralTaskViewHolder>(){
 
     private var taskList: List<IntegralTaskEntity> = list
+
+    /**
+     * The look of the action button for each known receiveStatus.
+     */
+    private enum class ActionState(val status: Int, val background: Int, val textColor: String, val label: Int) {
+        GO(0, DrawableIds.mine_nologin_bg, "#FFFFFF", StringResources.integral_task_go),
+        NEXT(1, DrawableIds.mine_nologin_bg, "#FFFFFF", StringResources.integral_task_next),
+        DONE(2, DrawableIds.integral_task_button_done_bg, "#AAAAAA", StringResources.integral_task_done);
+
+        companion object {
+            // A null status is treated as 0; a status without an entry gives null.
+            fun of(status: Int?): ActionState? = values().firstOrNull { it.status == (status ?: 0) }
+        }
+    }
 
     /**
      * Counts only content rows; the base adapter supplies the content callbacks used below.
@@ -51,46 +66,42 @@
         fun bind(entity: IntegralTaskEntity) {
             // A null icon is passed as an empty string.
             binding.taskIcon.setImageURI(entity.tplIcon ?: "")
+            binding.taskDesc.text = "+${entity.availableIntegralAmount ?: 0}"
+            binding.taskAmount.text = entity.tplMsg ?: ""
+            bindTitle(entity)
+            bindAction(entity)
+        }
+
+        private fun bindTitle(entity: IntegralTaskEntity) {
             // taskType 0 shows the plain name; any other type shows an HTML title with progress.
             if (entity.taskType == 0) {
                 binding.taskName.text = entity.tplName
             } else {
                 // Progress is capped at the requirement, e.g. 5 done of 3 shows 3/3; the count is
                 // gray at 0 (null counts as 0) and orange otherwise.
+                val completed = entity.userComplete ?: 0
+                val required = entity.taskRequire ?: 0
                 binding.taskName.text = HtmlCompat.fromHtml(
                     itemView.context.getString(
                         StringResources.week_task_title,
                         entity.tplName ?: "",
-                        if (entity.userComplete ?: 0 == 0) "#282828" else "#F06335",
-                        if ((entity.userComplete ?: 0) > (entity.taskRequire ?: 0)) {
-                            (entity.taskRequire ?: 0)
-                        } else {
-                            entity.userComplete ?: 0
-                        },
-                        entity.taskRequire ?: 0
+                        if (completed == 0) "#282828" else "#F06335",
+                        completed.coerceAtMost(required),
+                        required
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             }
-            binding.taskDesc.text = "+${entity.availableIntegralAmount ?: 0}"
-            binding.taskAmount.text = entity.tplMsg ?: ""
-            // A null status is treated as 0; 0 and 1 share a style with different labels, 2 is
-            // grayed out, and any other value leaves the button as the recycled row last had it.
-            when(entity.receiveStatus ?: 0) {
-                0 -> {
-                    binding.taskAction.setBackgroundResource(DrawableIds.mine_nologin_bg)
-                    binding.taskAction.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.taskAction.text = binding.root.context.getString(StringResources.integral_task_go)
-                }
-                1 -> {
-                    binding.taskAction.setBackgroundResource(DrawableIds.mine_nologin_bg)
-                    binding.taskAction.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.taskAction.text = binding.root.context.getString(StringResources.integral_task_next)
-                }
-                2 -> {
-                    binding.taskAction.setBackgroundResource(DrawableIds.integral_task_button_done_bg)
-                    binding.taskAction.setTextColor(Color.parseColor("#AAAAAA"))
-                    binding.taskAction.text = binding.root.context.getString(StringResources.integral_task_done)
-                }
+        }
+
+        private fun bindAction(entity: IntegralTaskEntity) {
+            val state = ActionState.of(entity.receiveStatus)
+            // An unknown status hides the button but keeps its space. Visibility is set on every
+            // bind so that a recycled row shows the button again.
+            binding.taskAction.visibility = if (state == null) View.INVISIBLE else View.VISIBLE
+            if (state != null) {
+                binding.taskAction.setBackgroundResource(state.background)
+                binding.taskAction.setTextColor(Color.parseColor(state.textColor))
+                binding.taskAction.text = binding.root.context.getString(state.label)
             }
             // Reassigned on every bind so that the listener captures the entity now in this row.
             binding.taskAction.setOnClickListener { onItemClick?.invoke(it, entity) }
